Deleting a child from the long-press menu removes it from Realm, but its card stays in the assistance list until the screen is rebuilt. The stale card still answers taps, and choosing "edit" on it opens the edit screen for a child that no longer exists. The deleted child's card should disappear right away. Every other card should keep working afterwards: deleting or editing a child further down the list must still act on that same child, not on a shifted neighbour, and must not fail.

When the delete entry of the long-press menu is chosen, the adapter opens the default Realm instance. It looks up the Child whose name and birthday match the card, deletes it inside a transaction, and closes the instance. It then sets the "child_change" flag in the "babycare" preferences. The comment right there admits the gap: the adapter's own list is not updated. The row in list_children and its card stay on screen, so the user sees a child that is already gone.

The obvious fix is to remove the entry from list_children and tell the RecyclerView with notifyItemRemoved, so the card animates out. That raises a second problem in the same listener. It reads list_children.get(position) when a menu entry is picked, where position is the int captured when onBindViewHolder ran. notifyItemRemoved does not rebind the rows below the removed one, so their listeners keep the old indices.

Take a list of A, B and C bound at positions 0, 1 and 2. Today, deleting B leaves three cards, and B's card is stale. A later delete on B finds no Child, and the null check turns it into a no-op. An edit on B starts ModifyChildDetails with B's name and birthday, and that screen queries Realm for a child that is gone. Once B's entry is removed, the list holds A and C. C's listener would still call list_children.get(2) and throw IndexOutOfBoundsException. With only two rows it would have to, and in a longer list it would pick the wrong child's birthday. So removal forces me to stop reading the list by the bind-time position inside the listeners.

I see two ways out. One is to call notifyDataSetChanged so every row rebinds with fresh positions. That throws away the removal animation and rebinds everything for a one-row change. The other is to stop depending on the index for the child's identity. The name is already captured into a final local at bind time. I do the same for the birthday, so the Realm query and the case 1 hand-off into child_birthday use values that belong to that card whatever its index becomes. For the removal itself I need the row's current index, not the one from bind time. holder.getAdapterPosition() gives that, and holder is already a final parameter of onBindViewHolder. It returns RecyclerView.NO_POSITION when the row is no longer part of the adapter's data, so I skip the removal in that case.

The removal happens after the Realm block. If the query or the transaction throws, the exception leaves the handler before the card is touched, and list and database stay consistent. If the child was already gone from Realm, the existing null check still skips deleteFromRealm, and the card is removed anyway. That is right, because such a card is stale by definition. The "child_change" flag is still written in every case, as it is now, so the server sync is unaffected.

Removing from list_children means the adapter now mutates the list it was given. The list comes from ChildrenModel.saved_children() and is probably built fresh for each call, but if it is a shared list, the removal keeps it in line with Realm, which is the correct state anyway. The field comment that says the adapter never removes from the list would become false, so I reword it. The header comment's description of the long press gets a note that the card disappears. The case 1 comment about using the bind-time position, and the comment saying the list is not updated, both get corrected. Nothing changes for ModifyChildDetails. It still reads the static child_name and child_birthday, and for an untouched list they hold exactly what they hold today.

The click path that starts TemperatureActivity or the convulsion question reads only name and age_days, captured at bind time. It never indexes the list after bind, so removal does not disturb it.

A test should fill the adapter with three children, delete the middle one, and check three things. getItemCount drops from 3 to 2. The Realm row is gone. The remaining cards are the first and third children. It should then trigger edit and delete on the last card and check that child_birthday and the Realm deletion refer to the third child, with no exception. A further case deletes a child that is already missing from Realm and expects the card to go away all the same.

@@ -4,7 +4,8 @@
  * name and age in the "child" preferences and opens TemperatureActivity directly. An older child
  * first gets a convulsion yes/no dialog: "no" opens TemperatureActivity with a "convulsion" extra,
  * and "yes" shows AssistanceConvulsion in container_assistance. A long press offers a menu to
- * delete the child from Realm or to edit it through ModifyChildDetails. BabyCareUtils.age supplies
+ * delete the child from Realm, which also removes its card from the list right away, or to edit it
+ * through ModifyChildDetails. BabyCareUtils.age supplies
  * the age: element 0 is displayed and element 1 is the age in days.
  */
 package com.gardetro.babycare.adapter;
@@ -42,7 +43,8 @@
 public class ListChildrenAdapter extends RecyclerView.Adapter<ListChildrenAdapter.MyViewHolder> {
 
     /**
-     * Rows come only from this list, which the adapter never adds to or removes from.
+     * Rows come only from this list. The adapter never adds to it, and removes a child's entry
+     * only when that child is deleted from the long-press menu.
      */
     private ArrayList<ChildrenModel> list_children;
     private Context context;
@@ -75,6 +77,9 @@
         holder.child_name.setText(list_children.get(position).getName());
         holder.age.setText(BabyCareUtils.age(list_children.get(position).getBirthday())[0]);
         final String name = list_children.get(position).getName();
+        // Captured like the name so the long-press actions keep pointing at this child even after
+        // earlier rows are removed and the bind-time position no longer matches the list.
+        final String birthday = list_children.get(position).getBirthday();
         // Age in days as a string, parsed only on tap: "89" takes the fever path and "90" gets the
         // convulsion question.
         final String age_days = BabyCareUtils.age(list_children.get(position).getBirthday())[1];
@@ -133,7 +138,7 @@
                                             // Matching on both name and birthday keeps two
                                             // children with the same name but different birthdays
                                             // apart.
-                                            final Child child = realm.where(Child.class).equalTo("name", name).and().equalTo("birthday", list_children.get(position).getBirthday()).findFirst();
+                                            final Child child = realm.where(Child.class).equalTo("name", name).and().equalTo("birthday", birthday).findFirst();
                                             realm.executeTransaction(new Realm.Transaction() {
                                                 @Override
                                                 public void execute(@NonNull Realm realm) {
@@ -151,14 +156,22 @@
                                             realm.close();
                                         }
 
+                                        // Drops the card at once. The current adapter position is
+                                        // used because earlier removals shift rows without rebinding.
+                                        int current_position = holder.getAdapterPosition();
+                                        if (current_position != RecyclerView.NO_POSITION) {
+                                            list_children.remove(current_position);
+                                            notifyItemRemoved(current_position);
+                                        }
+
                                         // Flags the change so that BienvenuActivity sends the children to
-                                        // the server again; the adapter's own list is not updated here.
+                                        // the server again; the card has already left the adapter's list.
                                         activity.getSharedPreferences("babycare", Context.MODE_PRIVATE).edit().putBoolean("child_change", true).apply();
                                         break;
                                     case 1:
-                                        // Uses the position captured at bind time, read when the
-                                        // menu entry is picked.
-                                        child_birthday = list_children.get(position).getBirthday();
+                                        // Uses the birthday captured at bind time, which stays with
+                                        // this card even after other rows are removed.
+                                        child_birthday = birthday;
                                         child_name = name;
                                         BabyCareUtils.launch_fragment(activity, new ModifyChildDetails(), R.id.container_assistance);
                                         break;
